When several backend servers are candidates for a request and every one of them has recently been marked failed, the provider servlet passes over all of them and answers that the service is unavailable without contacting any. The same happens when the only unmarked candidate fails during the request. A backend that has already recovered is therefore left unused. Operators should be able to opt in, through a servlet init parameter named tryFailedServersLast set to "true", to having the passed-over servers tried once nothing else has answered. Without the parameter, behaviour must stay exactly as it is.

The loop in service walks the candidates in the order it receives them. A candidate for which isFailedInMillis(WsProviderConstants.TRY_FAILED_AFTER) is true is skipped, provided targetServers.size() is greater than 1. Everything else goes to tryToRetransmit, and the first non-null backendResponse ends the loop. The comment above the condition states the consequence openly: if several candidates are all flagged, none is tried and the client gets sendServerUnavailable.

That is a sensible rule while at least one healthy server exists, because it spares the client a wait on a server that has just failed. It is a poor rule when there is nobody else. The flag is a memory of an earlier failure, not a statement about the present, so a server that came back a moment ago still counts as failed until the window runs out. The code already accepts this argument for a single candidate, which is tried even when flagged. With two flagged candidates the client is worse off than with one.

Take two candidates, A and B, both flagged, with B running again. Under the present lines A meets the condition and the loop continues, B meets it too, and backendResponse is still null when the loop ends, so the client is told the service is unavailable although B could have answered. With the parameter set to "true", both servers are remembered as they are skipped. A is then tried and, if it gives null, is reported failed; B is tried next, returns a response, is reported ok, and that response goes to sendNormalResponse.

The second case is less obvious. A is unflagged and B is flagged. A is tried and comes back null, so it is marked failed; B is skipped because there are two candidates. Today the request ends there with no response. With the option on, B gets its attempt after A has failed. So the second round must depend on backendResponse being null after the first loop, and not on all candidates having been flagged at the start.

I want this as an option that is off by default. Trying flagged servers costs time: if they really are down, the client waits through one failed attempt for each of them before getting the same unavailable answer that it gets at once today. Some installations will prefer the fast refusal. The init method already reads init parameters from the ServletConfig, so another one there is the natural home. Boolean.parseBoolean turns a missing parameter into false, and anything other than "true", ignoring case, into false as well.

EWFEServletDeployer registers the class through sc.addServlet("APIProvider", ProviderServlet.class) and holds a ServletRegistration.Dynamic, so a deployment can set the parameter on that registration. The servlet keeps its implicit no-argument constructor and its class name, so that registration goes on working untouched. Whether the deployer sets any init parameters at all today still has to be checked, but a missing one simply leaves the feature off.

One alternative is to drop the skip when all candidates are flagged, by testing them all before the loop. That misses the second case above, where the unflagged server fails during the request. Another is to sort the candidates up front, healthy ones first and flagged ones last, and run a single loop. That moves every isFailedInMillis call to the beginning, whereas now each server is checked when its turn comes, perhaps after a slow attempt against an earlier one. A list of skipped servers filled inside the existing loop keeps that timing and leaves the first round as it is.

Two rounds mean that the handling after an attempt is needed twice: marking the server failed on null, marking it ok otherwise, and clearing the provider cache when the reply says the service is unavailable. I do not want two copies of that, so it moves into one private method, reportOutcome, with the same log texts and the same order of calls. It declares throws Exception so that whatever the manager calls may raise still travels to service, as it does now.

I considered letting that method make the attempt too and return the response. The trouble is that if a notification or the cache clearing threw, the response would be lost before service had it in backendResponse. The servlet probably closes that variable at the end of service, so a lost reference would mean an unclosed connection. Assigning backendResponse in service first and reporting afterwards keeps the present order of events.

A few edge cases follow from this. A sole candidate is never skipped, so the remembered list stays empty and it is not tried twice in one request. A server tried in the first round is not in the list either, so each candidate gets at most one attempt. A flagged server that fails again is reported through notifyServerFailed again, which probably restarts its window; that is fair, as the failure is fresh. One that answers is reported ok, which probably makes it an ordinary candidate for the next request, so recovery is noticed sooner.

Requests with a body need one check. A second round means more attempts for the same request, and the body has to be sent again each time. The present loop can already move from one server to the next after a failure, so tryToRetransmit probably copes with repeated calls, but a test should send a request with content through a failed first attempt and look at what the second server receives.

Tests should pin the default first: two flagged candidates and no parameter give the unavailable reply with no attempt made. With "true", the same setup should try both in list order and stop at the first that answers. The mixed case should show the flagged server tried only after the healthy one has failed, and not at all when the healthy one answers. The comments also need care: the class description says servers are tried in order, and the loop comment promises that when several candidates are all flagged none is tried, which no longer holds once the option is on.

@@ -1,7 +1,9 @@
 /*
  * Forwards each HTTP request to one of a set of backend servers and relays the reply. service
  * checks a system-property switch, then asks GetServerByURLStrategy for candidate servers and
- * tries them in order through tryToRetransmit. tryToRetransmit has RewriteURLStrategy build the
+ * tries them in order through tryToRetransmit. Candidates that failed recently are skipped; the
+ * tryFailedServersLast init parameter has them tried after all others instead of not at all.
+ * tryToRetransmit has RewriteURLStrategy build the
  * outgoing request, copies headers and body onto it, and runs it through HttpRequestProcessor.
  * Each attempt's outcome is reported to the shared BackendServerManager.instance. init reads the
  * ResponseSender and the real-IP header name from servlet context attributes, so those must be set
@@ -16,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,7 +44,8 @@
 
 	private static final String
 		SERVER_SELECTION_STRATEGY = "serverSelectionStrategy",
-		RETRANSMISSION_STRATEGY = "retransmissionStrategy";
+		RETRANSMISSION_STRATEGY = "retransmissionStrategy",
+		TRY_FAILED_SERVERS_LAST = "tryFailedServersLast";
 
 	/**
 	 * Request attribute holding the body bytes once they are read, so a retry against the next
@@ -55,6 +60,12 @@
 		retransmissionStrategy = new RewriteURLStrategy();
 
 	private static final HttpRequestProcessor REQUEST_PROCESSOR = new HttpRequestProcessor();
+
+	/**
+	 * Whether servers skipped as recently failed are tried after all when no other candidate has
+	 * answered. Off unless the init parameter equals "true", ignoring case.
+	 */
+	private boolean tryFailedServersLast;
 
 	private String realIpHeader;
 
@@ -65,6 +76,7 @@
 		super.init(config);
 		setRetransmissionStrategy(config.getInitParameter(RETRANSMISSION_STRATEGY));
 		setServerSelectionStrategy(config.getInitParameter(SERVER_SELECTION_STRATEGY));
+		tryFailedServersLast = Boolean.parseBoolean(config.getInitParameter(TRY_FAILED_SERVERS_LAST));
 
 		responseSender = CastUtils.cast(getServletContext().getAttribute(WsProviderConstants.RESPONSE_SENDER_ATTR));
 		realIpHeader = CastUtils.cast(getServletContext().getAttribute(WsProviderConstants.REAL_IP_HEADER_ATTR));
@@ -99,37 +111,37 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Target server list: " + targetServers);
 			}
+			List<BackendServer> skippedServers = new ArrayList<BackendServer>();
 			for (BackendServer targetServer : targetServers) {
 				// A server flagged by isFailedInMillis is skipped only while there are other
 				// candidates, so a sole server is still tried. If several candidates are all
-				// flagged, none is tried and the client gets sendServerUnavailable.
+				// flagged, this loop tries none, and unless tryFailedServersLast is on the
+				// client gets sendServerUnavailable.
 				if (targetServer.isFailedInMillis(WsProviderConstants.TRY_FAILED_AFTER) && targetServers.size() > 1) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Skipping failed server: " + targetServer);
 					}
+					skippedServers.add(targetServer);
 					continue;
 				}
 				backendResponse = tryToRetransmit(targetServer, req);
-				// Null means the call hit an I/O or protocol error; the server is marked failed
-				// and the loop moves on to the next candidate.
-				if (backendResponse == null) {
+				reportOutcome(targetServer, backendResponse, req);
+				if (backendResponse != null) {
+					break;
+				}
+			}
+
+			// Nobody else has answered, so a skipped server that has recovered is the last chance.
+			if (backendResponse == null && tryFailedServersLast) {
+				for (BackendServer skippedServer : skippedServers) {
 					if (LOG.isDebugEnabled()) {
-						LOG.debug("Server " + targetServer.getHost().getHostName() +
-								" response bad");
+						LOG.debug("Trying failed server as last resort: " + skippedServer);
 					}
-					BackendServerManager.instance.notifyServerFailed(targetServer);
-				} else {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Server " + targetServer.getHost().getHostName() +
-								" response ok");
+					backendResponse = tryToRetransmit(skippedServer, req);
+					reportOutcome(skippedServer, backendResponse, req);
+					if (backendResponse != null) {
+						break;
 					}
-					BackendServerManager.instance.notifyServerIsOk(targetServer);
-					// The backend did answer, so its reply is still relayed, but the cached entry
-					// for this request's domain is dropped first.
-					if (backendResponse.isServiceUnavailable()) {
-						clearProviderCache(req);
-					}
-					break;
 				}
 			}
 
@@ -235,6 +247,32 @@
 		return targetDomain.toString();
 	}
 
+	/**
+	 * Reports one attempt against targetServer to the shared BackendServerManager. A null
+	 * backendResponse means the call hit an I/O or protocol error, so the server is marked failed.
+	 */
+	private static void reportOutcome(BackendServer targetServer, BackendResponse backendResponse,
+			HttpServletRequest req) throws Exception {
+		if (backendResponse == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Server " + targetServer.getHost().getHostName() +
+						" response bad");
+			}
+			BackendServerManager.instance.notifyServerFailed(targetServer);
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Server " + targetServer.getHost().getHostName() +
+					" response ok");
+		}
+		BackendServerManager.instance.notifyServerIsOk(targetServer);
+		// The backend did answer, so its reply is still relayed, but the cached entry
+		// for this request's domain is dropped first.
+		if (backendResponse.isServiceUnavailable()) {
+			clearProviderCache(req);
+		}
+	}
+
 	private static void clearProviderCache(HttpServletRequest req) {
 		String domain = GetServerByURLStrategy.extractDomain(req);
 		LOG.info("Going to clear cache for domain: " + domain);
